When a later page of the private coach list fails to load because the request itself fails, paging simply stops. The user gets the same "暂无数据" toast as for having no data, and the only way on is to reload the whole list and lose their place. Let the user ask for that page again by pulling up once more at the end of the list, keeping the coaches already shown, with no page skipped. The message for this case should say that loading failed and that pulling up retries. Failed reloads should behave as they do today.

The transport error handler treats every failure under flag 1048 the same way. If isRefresh is set it stops the spinner, then it always shows "暂无数据" and calls setLoadMoreEnabled(false). For a reload that is tolerable, because swiping down is the natural way to try again. For a later page it is a dead end: the rows stay, the footer is switched off, and nothing in that branch arranges for the page to be requested again.

The page counter makes this worse. onLoadMoreRequested raises page before it sends the request, so by the time a failure arrives the counter already stands on the page that never came. If I only switched load-more back on, the next callback would raise it again. Take a user who has pages 1 and 2 and whose request for page 3 fails. Today page is 3 and paging is off. With a bare re-enable the next request would be for page 4, and the rows of page 3 would silently be missing from the middle of the list.

So I need to remember that the current page is still owed. A boolean, isPageFailed, is enough, because page already holds the right number. The error handler sets it when isRefresh is false, and onLoadMoreRequested checks it: if set, it clears it and leaves page alone, otherwise it increments as before. In the example the retry sends page 3 again, and once that callback has cleared the flag, the following one moves to 4.

The alternative is to decrement page in the error handler. It looks shorter, but it goes wrong when a refresh overlaps an older request. onRefresh sets page to 1 while a request for page 3 may still be in flight; if that old request then fails, a decrement would leave page at 0 while the reload is pending. With the flag, the same late failure finds isRefresh true, takes the reload path and leaves page untouched.

Next is what triggers the retry. Retrying automatically from the error handler would hammer a connection that has just failed, so I want a deliberate gesture. Pulling up at the end of the list is what the user is already doing to get more rows, and RecyclerView reports it through a scroll listener without any new view or layout. I considered a tappable footer, but that needs another layout resource and a click path through the wrapper, which is more than this one need justifies.

The gesture has to be read with some care. Checking only for an idle list at its end would misfire: if the failure arrives while a fling is still settling at the bottom, the idle event right after it would retry at once without the user asking. So the listener notes when a drag begins whether a failed page is waiting, and acts on the idle event only if that was so. If the drag moves the list away from the end, canScrollVertically(1) is true when it comes to rest and nothing is sent. Scrolling back down later starts a new drag, which arms the check again.

The retry itself goes through the load-more wrapper instead of calling loadCoaches directly. It switches load-more on, redraws, and scrolls to the last position. The scroll matters: with the list resting exactly on its last row, the footer would sit just below the visible area and might not be bound, so the pull would seem to do nothing. The wrapper probably raises its callback when the footer is bound, which fits how the first page gets requested, so bringing the footer into view both shows the loading row and sends the request. Using this path also leaves load-more enabled, so paging can carry on after a full page arrives.

The error handler needs a redraw for later pages as well. It currently disables load-more without notifying the adapter, so a footer already on screen can linger as if something were still loading. Removing it lets the list settle on its last real row, which is also the position the gesture check relies on. I keep that redraw in the later-page branch, so a failed reload still stops its spinner, shows the old toast and turns load-more off, with nothing added.

The wording changes only in that same branch. "暂无数据" tells the user there is nothing to show, which is untrue when the request broke. "加载失败，上拉重试" says what happened and names the gesture; without it nobody would discover the retry. A reply that does arrive but carries a failure code is a different matter, since the server has answered, and I leave that path alone.

onRefresh has to clear the flag. Suppose page 3 has failed and the user swipes down instead of pulling up. page becomes 1 and the list is reloaded; if the flag survived, the next load-more callback would keep page at 1, count as a reload and fetch the first page twice. Clearing it beside isRefresh=true means that callback goes on to page 2. retryFailedPage checks the flag again too, so a refresh that slips in between the drag and the idle event cancels the retry.

One limit remains. page is a single shared field and the error callback is not told which page its request carried, so if two later pages are in flight together, the retry repeats whatever page holds now. That ambiguity already exists in how requests and replies are matched, and solving it would mean tagging requests, which is a separate piece of work. MyOrderActivity only builds the fragment through newInstance(), so it needs no change.

A test should pin down the page sent after a failure: fail page 2, pull up at the end, and expect a second request for page 2 with the existing rows intact, then page 3 after a full reply. It should also check that a failure during a fling sends nothing until a new drag, that a drag away from the end sends nothing, that a refresh after a failed page is followed by page 2, and that a failed reload still shows "暂无数据" and offers no pull-up retry.

@@ -4,7 +4,8 @@
  * current page and returns through onCallBackFromThread under flag 1048. A reply to a reload
  * clears coach_list before appending, while later pages simply append. The fields page and
  * isRefresh carry that state between the request and its reply, and tapping a card opens the
- * coach's detail screen by id.
+ * coach's detail screen by id. When the request for a later page fails, isPageFailed remembers it
+ * and pulling up again at the end of the list asks for that same page.
  */
 package app.fragment;
 
@@ -62,6 +63,11 @@
      */
     private int page;
     private boolean isRefresh;
+    /**
+     * True while the request for a later page has failed and page still holds its number; a failed
+     * reload never sets it, since swiping down already repeats a reload.
+     */
+    private boolean isPageFailed;
     private LinearLayout linear_no_answer;
     private ImageView image_no_data ;
 
@@ -167,15 +173,38 @@
         loadmoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             // Example: on the first callback page goes from 0 to 1, so the reply is treated as a
             // reload and clears the list; later callbacks give 2, 3 and so on, and those pages
-            // append.
+            // append. After a failed page the number is kept, so a failed page 3 is asked for as
+            // page 3 again instead of being skipped.
             @Override
             public void onLoadMoreRequested() {
-                page++;
+                if(isPageFailed){
+                    isPageFailed=false;
+                }else{
+                    page++;
+                }
                 isRefresh=page==1?true:false;
                 loadCoaches();
             }
         });
         recyclerView.setAdapter(loadmoreWrapper);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Set when a drag begins while a failed page is waiting, so a fling that was already
+            // settling when the failure arrived does not count as a retry.
+            private boolean dragAfterFailure;
+
+            // Retries once such a drag has come to rest with the list at its end.
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if(newState==RecyclerView.SCROLL_STATE_DRAGGING){
+                    dragAfterFailure=isPageFailed;
+                }else if(newState==RecyclerView.SCROLL_STATE_IDLE&&dragAfterFailure){
+                    dragAfterFailure=false;
+                    if(!list.canScrollVertically(1)){
+                        retryFailedPage();
+                    }
+                }
+            }
+        });
         mSwipeRefreshLayout.setOnRefreshListener(this);
         image_no_data.setBackgroundResource(R.drawable.no_think_bg);
     }
@@ -199,6 +228,8 @@
     public void onRefresh() {
         page=1;
         isRefresh=true;
+        // A reload starts over, so a failed later page is no longer waiting.
+        isPageFailed=false;
         mSwipeRefreshLayout.post(() -> startRefreshing());
         loadCoaches();
     }
@@ -262,18 +293,37 @@
     }
 
     /**
-     * A transport failure for the coach list stops the reload spinner, shows a toast and turns off
-     * load-more.
+     * A transport failure for the coach list turns off load-more and shows a toast. A failed reload
+     * also stops the spinner; a failed later page is remembered so that pulling up can retry it.
      */
     @Override
     public void onCallBackFromThreadError(String url, int flag, Object result) {
         if(1048==flag){
+            loadmoreWrapper.setLoadMoreEnabled(false);
             if(isRefresh){
                 mSwipeRefreshLayout.post(() -> stopRefreshOnError());
-            }
-            ToastUtils.show("暂无数据",Toast.LENGTH_SHORT);
-            loadmoreWrapper.setLoadMoreEnabled(false);
+                ToastUtils.show("暂无数据",Toast.LENGTH_SHORT);
+            }else{
+                isPageFailed=true;
+                ToastUtils.show("加载失败，上拉重试",Toast.LENGTH_SHORT);
+                // Takes the loading footer away, leaving the list to end at its last coach.
+                loadmoreWrapper.notifyDataSetChanged();
+            }
         }
+    }
+
+    /**
+     * Turns load-more back on and brings its footer into view, which requests the failed page
+     * again through onLoadMoreRequested. Does nothing if a reload has replaced the failed page.
+     */
+    private void retryFailedPage(){
+        if(!isPageFailed){
+            return;
+        }
+        loadmoreWrapper.setLoadMoreEnabled(true);
+        loadmoreWrapper.notifyDataSetChanged();
+        // The footer lies just below the last coach, so without this it might not be bound.
+        recyclerView.scrollToPosition(loadmoreWrapper.getItemCount()-1);
     }
 
     /**
